The reading screen converts between a page number and a pager position in about half a dozen separate places. Each one writes out `totalPages - x` by hand, and comments explain the same rule again at each spot. The image list is built by filling a list in ascending order and then reversing it, which states the same rule a different way.

I'd like the page ↔ position rule to live in exactly one place, with every jump, save and bookmark going through it. Pages, saved reading positions and bookmarks must behave exactly as they do today. This matters because a future change to the page count or ordering should not need hunting down every copy.

The activity shows 611 pages in a pager whose items run in the opposite direction to the page numbers. Page p lives at item `totalPages - p`. That single rule is restated throughout the class.

`loadImagesListAssets` builds the names for images 1 to 611 in ascending order into an `ArrayList`. It reverses the list with `Collections.reverse` and copies it element by element into `imageUrls`. The result is that item 0 holds image (611) and item 610 holds image (1). The other places restate the rule directly:
- `initialize` parses `pgNo`, subtracts it from `totalPages` and moves the pager.
- `onActivityResult` does the same with the page that comes back from the bookmark screen.
- The bookmark branch of `onClick` computes `totalPages - viewPager.getCurrentItem()` to pass `PAGE_NO`.
- The OK handler in `bookmarkDialog` computes that same expression three times in one statement pair.
- `saveReadingPage` computes it once more.

That makes two directions of one mapping, written out by hand in six spots, each with its own comment explaining it.

The weakness is not a bug today; every copy agrees. But nothing ties them together. The comments already have to cross-reference each other ("Same mapping as loadImagesListAssets", "Inverse of the mapping"). Anyone changing the page count or the ordering would have to find every subtraction, including the reversal trick in the loader, which does not even look like the same rule. The dialog handler also reads the pager three times where one value is meant.

I plan three small private helpers placed just above the loader:
- `pageToItem(int page)` returns `totalPages - page`.
- `currentPage()` returns `totalPages - viewPager.getCurrentItem()`.
- `showPage(String page)` parses the string with `Integer.valueOf` and moves the pager to `pageToItem` of it.

One comment above them states the rule once. Every other site then calls one of these instead of doing its own arithmetic, and the scattered explanatory comments become unnecessary.

I considered keeping the loader as it is and only replacing the arithmetic elsewhere. That would leave the reversal as a second, implicit definition of the ordering, which is exactly the duplication I want gone. Instead the loader iterates pages from 1 to `imageUrls.length` and writes each name straight into `imageUrls[pageToItem(page)]`. This removes the temporary list, the reversal and the second copy loop. It also makes `java.util.Collections` unused, so that import goes. `ArrayList` is still needed by `bookmarkDialog`, so its import stays.

The loader must produce exactly the same array as before. Under the present lines, the list index i holds image (i + 1). After reversing, index j holds image (611 − j), so index 0 is image (611) and index 610 is image (1). Under the new lines, page 1 is written to `pageToItem(1)` = 610 and page 611 is written to `pageToItem(611)` = 0. Every page from 1 to 611 lands on a distinct index from 610 down to 0. The arrays are identical and the method still returns the field itself rather than a copy.

`imageUrls` is sized from `totalPages` by a field initializer that runs after `totalPages` is assigned. So `imageUrls.length` and `totalPages` agree, and the loop bound covers every slot exactly once.

For the pager jumps, `showPage` keeps `Integer.valueOf`. A null or non-numeric `pgNo` therefore fails in the same way it does now, and I am not changing error behaviour in a refactor. For example, with `pgNo` "20", `initialize` today computes 611 − 20 = 591 and calls `setCurrentItem(591)`. Through `showPage("20")` it calls `pageToItem(20)`, which is 591, and moves to the same item.

In `onActivityResult` the toast still shows `pgNo` before the jump, and the jump itself goes through `showPage(pgNo)`. `initialize` still calls `saveReadingPage()` right after moving the pager. The order of moving and saving is unchanged.

In the other direction, with the pager on item 591, the bookmark button today passes `String.valueOf(611 - 591)`, which is "20". `currentPage()` returns the same 20, so `BookMarkActivity` still receives "20" as `PAGE_NO`.

In the dialog's OK handler I compute `String page = String.valueOf(currentPage())` once and use it for both page arguments of `insertBookMark` and inside the snackbar message. The three reads happen one after another within a single handler run on the main thread, so they could never differ. One value says what is meant and changes nothing observable. The escaped message text around the number stays character for character as it is; only the expression in the middle is replaced by `page`. The stored format in the database is unchanged, because the same decimal string goes into the same argument positions with the same trailing "0".

`saveReadingPage` writes `String.valueOf(currentPage())` to the reading-page preference. The stored value is the same decimal string as before, so saved positions from earlier runs keep working. The button coordinates are saved as before. The test that drives `onBackPressed` should see the same saved page.

A test worth pinning down would open the activity with `PAGE_NO` "20" and check two things: the pager sits on item 591, and backing out stores "20" as the reading page. A second check would confirm the adapter's array maps item 0 to image (611) and item 610 to image (1), so that the loader rewrite is proven equivalent. The edge pages deserve explicit cases as well. Page 1 should go to item 610, page 611 to item 0, and both should save back as "1" and "611".

Nothing public changes. The helpers are private, and callers still launch the activity with the same string extra or none. The `color` handlers and `floatClick` keep their signatures for the layout's onClick wiring. The header comment's claim that every conversion uses `item = totalPages - page` remains true, since the helpers are exactly that expression.

@@ -50,7 +50,6 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import quran.taj.tajquran15line.Adapters.BaseAdapter;
@@ -201,22 +200,31 @@
         super.onDestroy();
     }
 
+    // Pages run from 1 to totalPages but the pager holds them in reverse, so page p sits at item
+    // totalPages - p. For example, page 1 is item 610 and page 611 is item 0. Every conversion
+    // between pages and pager items goes through these helpers.
+    private int pageToItem(int page) {
+        return totalPages - page;
+    }
+
+    private int currentPage() {
+        return totalPages - viewPager.getCurrentItem();
+    }
+
+    // The page must be a decimal string from 1 to totalPages.
+    private void showPage(String page) {
+        viewPager.setCurrentItem(pageToItem(Integer.valueOf(page)));
+    }
+
     //load assets images
     private String[] loadImagesListAssets() {
-        ArrayList<String> imagesPath = new ArrayList<String>();
-        // Produces names numbered 1 to 611, in ascending order, inside the asset folder.
-        for (int i = 0; i < imageUrls.length; i++) {
-            imagesPath.add("file:///android_asset/q8767K/8274K (" + (i + 1) + ").jpg");
-        }
-        // After reversing, item 0 holds image (611) and item 610 holds image (1), so page p sits
-        // at item totalPages - p. For example, page 1 is item 610 and page 611 is item 0.
-        Collections.reverse(imagesPath);
-        // Copies the reversed list into the field array, which is then returned itself and not a
-        // copy.
-        for (int i = 0; i < imageUrls.length; i++) {
-            imageUrls[i] = imagesPath.get(i);
-        }
-return imageUrls;
+        // Asset images are numbered 1 to 611; each name is stored at its page's pager item, so
+        // item 0 holds image (611) and item 610 holds image (1).
+        for (int page = 1; page <= imageUrls.length; page++) {
+            imageUrls[pageToItem(page)] = "file:///android_asset/q8767K/8274K (" + page + ").jpg";
+        }
+        // Returns the field array itself and not a copy.
+        return imageUrls;
     }
 
     @Override
@@ -311,11 +319,7 @@
         // those must run after initialize.
         typeface = Typeface.createFromAsset(getAssets(), "fonts/quran_majeed_fontt.ttf");
         //set the page no on viewPager
-        int currentPageNo = Integer.valueOf(pgNo);
-
-        // Same mapping as loadImagesListAssets. For example, page 20 gives item 611 - 20 = 591.
-        int setCurrentPage = totalPages - currentPageNo;
-        viewPager.setCurrentItem(setCurrentPage);
+        showPage(pgNo);
         //save Reading status
 
         saveReadingPage();
@@ -343,10 +347,8 @@
                 break;
             case R.id.bookmark_pageView:
                 Intent intent=new Intent(getApplicationContext(),BookMarkActivity.class);
-                // Inverse of the mapping: the current item 591 gives page 20, which
-                // BookMarkActivity receives as a string.
-                int pageno=totalPages-viewPager.getCurrentItem();
-                intent.putExtra("PAGE_NO", String.valueOf(pageno));
+                // BookMarkActivity receives the current page as a string.
+                intent.putExtra("PAGE_NO", String.valueOf(currentPage()));
                 // Request code 5 is the value onActivityResult checks to recognise this return.
                 startActivityForResult(intent,5);
                 break;
@@ -361,11 +363,8 @@
             if (null != intent) { // checking empty selection
                 pgNo = intent.getStringExtra("PAGE_NO");
                 Toast.makeText(this,"done"+pgNo,Toast.LENGTH_SHORT).show();
-                // The returned PAGE_NO must be a decimal page string; it is mapped to an item the
-                // same way as at startup.
-                int currentPageNo = Integer.valueOf(pgNo);
-                int setCurrentPage = totalPages - currentPageNo;
-                viewPager.setCurrentItem(setCurrentPage);
+                // The returned PAGE_NO must be a decimal page string, as at startup.
+                showPage(pgNo);
             }
         }
     }
@@ -409,11 +408,12 @@
                 bookmarkTitle = remark.getText().toString();
                 gotoDialog.dismiss();
                 // Page number and remark are each passed twice, with "0" as the last argument; the
-                // page is recomputed from the pager's current item at the moment OK is pressed.
-                db.insertBookMark(String.valueOf(totalPages - viewPager.getCurrentItem()), String.valueOf(totalPages - viewPager.getCurrentItem()), bookmarkTitle, bookmarkTitle, "0");
+                // page is taken from the pager's current item at the moment OK is pressed.
+                String page = String.valueOf(currentPage());
+                db.insertBookMark(page, page, bookmarkTitle, bookmarkTitle, "0");
                 // Uses the Quran typeface, so the confirmation shows the saved page number inside
                 // the escaped text.
-                customSnackBar("\u0635\u0641\u062d\u06c1 " + String.valueOf(totalPages - viewPager.getCurrentItem()) + " \u06cc\u0627\u062f\u0627\u0634\u062a \u0645\u06cc\u06ba \u0645\u062d\u0641\u0648 \u0638 \u06a9\u0631\u062f\u06cc\u0627");
+                customSnackBar("\u0635\u0641\u062d\u06c1 " + page + " \u06cc\u0627\u062f\u0627\u0634\u062a \u0645\u06cc\u06ba \u0645\u062d\u0641\u0648 \u0638 \u06a9\u0631\u062f\u06cc\u0627");
             }
         });
 //------------Bookmark  list initialize
@@ -471,7 +471,7 @@
     private void saveReadingPage() {
         // Stores the page as totalPages minus the current item, and the button position as float
         // strings, all of which initialize reads back.
-        SharedPrefManager.getmInstance(getApplicationContext()).setReadingPage(String.valueOf(totalPages - viewPager.getCurrentItem()));
+        SharedPrefManager.getmInstance(getApplicationContext()).setReadingPage(String.valueOf(currentPage()));
         SharedPrefManager.getmInstance(getApplicationContext()).setKeyReadingPointx(String.valueOf(movableFloatingActionButton.getX()));
         SharedPrefManager.getmInstance(getApplicationContext()).setKeyReadingPointy(String.valueOf(movableFloatingActionButton.getY()));
     }
